The custom banner event only half manages the banner it creates. When the host app pauses or resumes, the banner keeps running, because those callbacks do nothing. Opening and closing of the ad's overlay never reach the mediation listener. A second banner request silently drops the first view without destroying it. A late load from the first request can also report the second request's view. The banner should follow the host's lifecycle from request to destroy and report all of its events. Each request should deliver its own view.

Today requestBannerAd assigns a fresh AdView straight into the public adView field, configures it, attaches an anonymous AdListener and loads a plain request. The listener forwards three events: failure, load and click. On load it reads the adView field at that moment, not the view the request created. The existing comment admits this: if a later request replaces adView first, the newer view's root is reported. onDestroy destroys whatever the field holds, and onPause and onResume are both marked //NA.

Three separate gaps come from this one shape. First, the view's lifecycle is tied to the host only at the very end. AdView has pause and resume, which stop and restart refresh and background work, but nothing calls them. So a banner in a backgrounded screen keeps running. Second, the mediation listener hears nothing about the ad opening or closing an overlay after a click. The mediation layer uses those events to know when the user has left the app's content and when they are back. Third, the field is the only handle to the view. A repeated requestBannerAd simply overwrites it, and the earlier AdView is never destroyed. Its listener may still fire later and read the wrong view.

I want one coherent lifecycle for the view the custom event owns. requestBannerAd releases any previous view before creating the next one. The listener of each request is bound to that request's own view. Open and close events are relayed like click. onPause and onResume forward to the current view. onDestroy releases the view and forgets it.

For binding, the simplest fix is already suggested by the existing anonymous class. It captures the final parameter listener, so it can just as well capture a final local AdView. I create the view into a local named view, store it in the field so the lifecycle callbacks can reach it, and use view everywhere inside requestBannerAd. That covers setAdUnitId, setAdSize, setAdListener, the getRootView call in onAdLoaded and the final loadAd. I considered keeping the field reads and instead checking inside onAdLoaded whether the field still matches. That would silently drop a load, though, and the earlier view is now destroyed before the next one exists anyway. The capture is both simpler and exact.

The release logic appears in two places: at the start of requestBannerAd and in onDestroy. I put it in a small private helper, releaseAdView. It destroys the view if there is one and then sets the field to null. Nulling is what makes the other callbacks safe. After onDestroy, a stray onPause or onResume finds null and does nothing, instead of calling pause or resume on a destroyed view. The existing null check in onDestroy, which covers onDestroy arriving before any request, moves into the helper unchanged in meaning. The helper is private, so nothing outside relies on it.

onPause and onResume follow the same null-checked pattern: if adView is not null, call pause or resume on it. I do not track a paused flag or replay a pause onto a view created while paused. The mediation layer drives these calls, and adding state for that case would guess at an ordering the interface does not promise.

For the events, CustomEventBannerListener already exposes onAdOpened and onAdClosed alongside onAdClicked. AdListener has the matching overrides, so I add two more final overrides. They mirror onAdClicked exactly, including the listener != null guard the others use. Failure, load and click forwarding stay as they are, and so does the comment about the root view being handed over with the load.

Two examples make the difference concrete. Take a first requestBannerAd that creates view A, then a second call before A has loaded that creates view B. Today A is never destroyed and the field points to B. If A then finishes loading, its listener calls adView.getRootView() and hands B's root to the first listener. With the new lines, the second call destroys A and clears the field before B is built, so A stops loading and cannot report anything. Had A loaded first, its listener would hand over A's own root through the captured view. For the second example, take a request followed by onPause and then onResume. Today both calls do nothing, and the banner keeps refreshing in the background. Afterwards the view receives pause and then resume.

One change is visible to callers. adView is a public field, and after onDestroy it now reads null instead of holding the destroyed view. It also changes identity earlier on a repeated request, since the old view is destroyed at the start of the call. No code elsewhere in the program appears to read the field directly, and the mediation SDK talks to the class only through the CustomEventBanner methods. Still, this is probably worth checking before relying on it. The ad request itself, the size handling and the ad unit id are untouched. The change also adds no import, since AdView, AdListener and the listener type are already imported.

Several comments become false and need mending. The file header says events are load, failure and click, and that onPause and onResume do nothing. The field comment says the field is null only until requestBannerAd runs. The comment above setAdListener describes the field-reading behaviour that I am removing. I rewrite each one to describe the new behaviour, and add a short note where the previous view is released.

A test should pin down the following. A second requestBannerAd destroys the first view and leaves the field pointing to the new one. After onDestroy the field is null, and onPause and onResume do not throw. onPause and onResume reach the current view. onAdOpened and onAdClosed on the AdListener reach the mediation listener once each. Finally, onAdLoaded on a given request's listener reports that request's own view's root, even when the field has since changed.

@@ -1,8 +1,9 @@
 /*
  * Serves a mediation banner by loading an AdView with the given ad unit id at the requested size,
- * and relays its load, failure and click events to the mediation listener. requestBannerAd must
- * run first, since it creates the view that onDestroy later releases; onPause and onResume do
- * nothing.
+ * and relays its load, failure, click, open and close events to the mediation listener. The
+ * view follows the host's lifecycle: onPause and onResume pause and resume it, onDestroy
+ * releases it, and a repeated requestBannerAd releases the previous view before creating a new
+ * one. Calls that arrive before any banner was requested, or after onDestroy, do nothing.
  */
 package qrcode.reader.qrscanner.barcodescanner.ads.customevent;
 
@@ -25,7 +26,8 @@
 public class QRCustomEventBanner implements CustomEventBanner {
 
     /**
-     * Stays null until requestBannerAd runs, which is why onDestroy checks it.
+     * Stays null until requestBannerAd runs and again after onDestroy, which is why the
+     * lifecycle callbacks check it.
      */
     public AdView adView;
 
@@ -42,14 +44,16 @@
                                 @NonNull AdSize adSize,
                                 @NonNull MediationAdRequest mediationAdRequest,
                                 @Nullable Bundle bundle) {
-        adView = new AdView(context);
-        adView.setAdUnitId(serverParameter);
+        // A repeated request replaces the view, so the old one is released instead of leaking.
+        releaseAdView();
+        final AdView view = new AdView(context);
+        adView = view;
+        view.setAdUnitId(serverParameter);
         // Only the width and height of the requested size are carried into a new AdSize.
-        adView.setAdSize(new AdSize(adSize.getWidth(), adSize.getHeight()));
-        // The anonymous listener reads the adView field when the load finishes, not when the
-        // request starts. If a later request replaces adView first, the newer view's root is
-        // reported.
-        adView.setAdListener(new AdListener() {
+        view.setAdSize(new AdSize(adSize.getWidth(), adSize.getHeight()));
+        // The listener holds the view of this request, so a later request cannot make it report
+        // the newer view's root.
+        view.setAdListener(new AdListener() {
             @Override
             public final void onAdFailedToLoad(LoadAdError adError) {
                 // A null listener drops the failure.
@@ -63,7 +67,7 @@
                 if (listener != null) {
                     // The root view is handed over with the load, so it is already in place when
                     // the load is announced.
-                    View rootView = adView.getRootView();
+                    View rootView = view.getRootView();
                     listener.onAdLoaded(rootView);
                 }
             }
@@ -75,28 +79,55 @@
                 }
             }
 
+            @Override
+            public final void onAdOpened() {
+                if (listener != null) {
+                    listener.onAdOpened();
+                }
+            }
+
+            @Override
+            public final void onAdClosed() {
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
+            }
+
         });
         // A plain request is sent, and nothing from mediationAdRequest or bundle is copied into
         // it.
         AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        view.loadAd(adRequest);
     }
 
     @Override
     public void onDestroy() {
-        // Covers onDestroy arriving before any banner was requested.
+        releaseAdView();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops refreshes and background work while the host is paused.
         if (adView != null) {
-            adView.destroy();
+            adView.pause();
         }
     }
 
     @Override
-    public void onPause() {
-        //NA
+    public void onResume() {
+        if (adView != null) {
+            adView.resume();
+        }
     }
 
-    @Override
-    public void onResume() {
-        //NA
+    /**
+     * Destroys the current view, if any, and forgets it so later lifecycle calls leave it alone.
+     * Covers release arriving before any banner was requested.
+     */
+    private void releaseAdView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
     }
 }
